The EAD attribution dialog asks for four gain and loss amounts, and they must add up to an amount the calling panel passes in. That amount, and whether gains minus losses or losses minus gains must match it, never appear in the dialog. The user types figures blind and, if they do not balance, gets a generic message with no numbers. The dialog should state the required result and its direction whenever the balance check applies. It should show nothing extra when no check is made.

Today the dialog is a five-row form. A header line sits on top, and four label and field pairs follow, one for each engine item (DF_F1EM, DF_F1EMPF, DF_F1EN, DF_F1ENPF). The caller creates it with the panel and row, then passes the subclave and the importe through setSubclave and setImporte. Both only store the value: mSubclave keeps the string, and mImporte keeps the parsed double. Nothing in the window changes when either is called.

The target is used only in puedoSalir. After checking that at least one amount is non-zero, it builds the gains and losses sums as BigDecimal and compares them with mImporte. For subclave "01", gains minus losses must equal the importe. For "02", losses minus gains must. Any other subclave skips the check. On a mismatch it shows the DFEAX01 message and returns -1. So the user must hit a number and a sign rule that the screen never shows, and finds out only after pressing accept. That is the gap I want to close. It is this dialog's own job: collect four amounts that balance against a given figure.

I want one extra informative row under the four pairs. When the subclave is "01" it says the result of gains minus losses must equal the formatted importe, and for "02" it says losses minus gains. For any other subclave the row stays hidden. Those are exactly the cases where puedoSalir does no balance check, and a line claiming a requirement that is never enforced would mislead. Keeping the visibility rule aligned with the two equals tests in puedoSalir matters more to me than always showing the received amount.

Other places suggest themselves. One is to change the DFEAX01 message so it carries the numbers. But that message comes from a properties-backed JMensajesProperties built with only a key and two plain arguments, and its text is shared data I should not reshape. It also still fires only after the fact. Another is to pre-fill the fields with the importe. That would push a value into the engine items and break the zero baseline that inicializarPartidas sets and accionAceptar relies on. A static label is the least invasive option and changes no stored or returned value.

The row is a JTextPaneRaya, like the other labels. It gets a name, the same non-focusable, non-opaque settings and a GridBag constraint in row 5 spanning both columns, with a little top and bottom inset so it stands apart from the last field. It starts invisible in initComponents. GridBagLayout gives invisible components no space, so the first pack in the two-argument constructor still sizes the window for the original five rows. That matters because the caller sets the subclave and importe only after construction.

Since the dialog becomes non-resizable right after that first pack, showing the row later needs a second pack, or the text would be clipped. I put the text and visibility logic in one private method that both setters call, and it ends with a pack. I guard the pack with isDisplayable. One caller path disposes a window and calls setImporte in the same sequence, and re-packing a disposed dialog would quietly re-create its native peer. With the guard, a disposed or never-packed dialog (the no-argument constructor) only updates the label's text and visibility.

Both setters call the method, so call order does not matter. The main caller calls setSubclave first and setImporte second. After setSubclave("01") the row briefly shows 0.0, because mImporte is still its default, and setImporte then replaces it with the real amount. The end state is the same whichever setter runs last. This also matches puedoSalir, which uses 0.0 when setImporte is never called. Showing that zero is honest, because that is what the check will compare against.

For the number I reuse FuncionesDF.formateaDoubleParaTableModel with String.valueOf, as accionAceptar already does. The amount then probably looks like the values the panel shows in its table. I do not know that helper's exception signature. I wrap the call in a catch of Exception, log at debug level through AEATLogger as the constructor already does, and fall back to the plain String.valueOf. A display line must never stop setImporte from storing the importe. setImporte still parses first, so a malformed string still throws NumberFormatException before anything is shown, as today.

Take subclave "01" and importe "120". Today the dialog shows only the header and four fields. If the user enters 100, 50, 30 and 0, puedoSalir computes 150 − 30 = 120 and accepts. If they enter 100, 0, 30 and 0, they get DFEAX01 with no hint why. With the change, the bottom row reads "El resultado de ganancias menos pérdidas debe ser igual a " followed by the formatted 120, before anything is typed. Acceptance and rejection stay exactly as they are.

Now take subclave "03" and importe "50". Today puedoSalir accepts any non-zero combination, because neither equals test matches. With the change, the row stays hidden and the window keeps its original five-row size. So subclaves that have no check look identical to today. A null subclave from a caller that never calls setSubclave behaves the same way.

I also set the label's accessible name to the same text, as the fields carry accessible names. Otherwise a screen reader would not announce the requirement. The existing labels do not set one, but this row carries information the user needs rather than a caption.

The comments that become false need fixing. The constructor comment says the fixed size fits all five rows, which must now mention the hidden sixth row and the later re-pack. The initComponents javadoc describes rows 0 to 4 and must mention row 5. The mImporte javadoc and the comments in both setters should say the value is now also shown. The comments in puedoSalir stay true, because that method does not change.

One more thing still has to be checked: that the engine helpers tolerate an extra JTextPaneRaya in the content pane. annadirDocument and annadirListeners walk the whole content pane, and ponColorBkGround recolours it. They already handle five JTextPaneRaya labels named text1, text2, text3, text3b and text4 without engine keys, so a sixth, named text5, is very probably treated the same way. Its name matches no engine item, so cargar and tieneContenido should ignore it like the others.

A test should pin down five things. With "01" or "02" and an importe, the row is visible and its text names the right direction and the formatted amount. With any other subclave or null, the row is hidden. Calling the setters in either order gives the same final text. Calling setImporte on a disposed dialog updates the text without making it displayable again. And accionAceptar and puedoSalir return the same results as before for the example amounts above.

@@ -83,7 +83,8 @@
             setVisibleCalculadora(false);
             AEATHerramientas.ponColorBkGround(getContentPane(), Constantes.getColorBK(), Constantes.getColorBkOscuro());
             // pack sizes the window from the GridBag preferred sizes before resizing is turned
-            // off, so the fixed size fits all five rows.
+            // off, so the fixed size fits the five visible rows; the importe row starts hidden
+            // and actualizarTextoImporte packs again when it is shown or hidden.
             pack();
             setResizable(false);
             AEATmotorCtrlDocument.annadirDocument(getContentPane());
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Builds a two-column GridBag form: row 0 is a header spanning both columns, and rows 1 to 4
-     * each pair a label in column 0 with an amount field in column 1.
+     * Builds a two-column GridBag form: row 0 is a header spanning both columns, rows 1 to 4
+     * each pair a label in column 0 with an amount field in column 1, and row 5 is an initially
+     * hidden line spanning both columns that states the importe the amounts must balance to.
      */
     public void initComponents() {
 
@@ -327,6 +329,33 @@
         gridBagConstraints9.insets.top = 0;
         this.getContentPane().add(jTFf1pfn, gridBagConstraints9);
 
+        // Importe a cuadrar
+        java.awt.GridBagConstraints gridBagConstraints10;
+        jTPimporte = new JTextPaneRaya();
+        jTPimporte.setName("text5");
+        jTPimporte.setFormato(0, false, true);
+        jTPimporte.setText("");
+        jTPimporte.setFocusCycleRoot(false);
+        jTPimporte.setFocusable(false);
+        jTPimporte.setRequestFocusEnabled(false);
+        jTPimporte.setVerifyInputWhenFocusTarget(false);
+        jTPimporte.setOpaque(false);
+        // Hidden until setSubclave selects a subclave that puedoSalir checks; GridBagLayout
+        // gives an invisible component no space, so the first pack ignores this row.
+        jTPimporte.setVisible(false);
+        gridBagConstraints10 = new java.awt.GridBagConstraints();
+        gridBagConstraints10.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints10.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints10.gridwidth = 2;
+        gridBagConstraints10.gridx = 0;
+        gridBagConstraints10.gridy = 5;
+        gridBagConstraints10.insets.bottom = 5;
+        gridBagConstraints10.insets.left = 25;
+        gridBagConstraints10.insets.right = 5;
+        gridBagConstraints10.insets.top = 5;
+        gridBagConstraints10.ipadx = 50;
+        this.getContentPane().add(jTPimporte, gridBagConstraints10);
+
     }
 
     private JTextField jTFf1pf;
@@ -346,6 +375,12 @@
     private JTextPaneRaya jTPpregunta1;
 
     private JTextPaneRaya jTPtexto1;
+
+    /**
+     * Line below the amounts that states the importe and the direction of the balance check;
+     * filled and shown by actualizarTextoImporte.
+     */
+    private JTextPaneRaya jTPimporte;
 
     /**
      * Acciones de aceptacion.
@@ -496,7 +531,8 @@
     }
 
     /**
-     * Amount the four values must balance to; set through setImporte.
+     * Amount the four values must balance to; set through setImporte and shown in the importe row
+     * when the subclave is checked.
      */
     private double mImporte;
 
@@ -512,8 +548,9 @@
      */
     public void setImporte(String importe) {
         // Parsed at once, so a malformed string throws NumberFormatException here rather than
-        // during accept.
+        // during accept, and before the importe row is touched.
         this.mImporte = Double.parseDouble(importe);
+        actualizarTextoImporte();
     }
 
     /**
@@ -522,8 +559,48 @@
      */
     public void setSubclave(String subClave) {
         // Stored as given; only the exact strings "01" and "02" trigger a balance check in
-        // puedoSalir.
+        // puedoSalir, and only they make the importe row visible.
         this.mSubclave = subClave;
+        actualizarTextoImporte();
+    }
+
+    /**
+     * Shows the importe the amounts must balance to and the direction of the check, using the
+     * same subclave tests as puedoSalir; for any other subclave the row is hidden. Both setters
+     * call it, so the final text does not depend on the order in which they are called.
+     */
+    private void actualizarTextoImporte() {
+        String regla;
+        if ("01".equals(mSubclave)) {
+            regla = "ganancias menos pérdidas";
+        } else if ("02".equals(mSubclave)) {
+            regla = "pérdidas menos ganancias";
+        } else {
+            regla = null;
+        }
+        if (regla == null) {
+            jTPimporte.setText("");
+            jTPimporte.setVisible(false);
+        } else {
+            String importe;
+            try {
+                importe = new FuncionesDF().formateaDoubleParaTableModel(String.valueOf(mImporte));
+            } catch (Exception e) {
+                // The line is only informative, so a formatting failure falls back to the plain
+                // value instead of stopping the setter.
+                AEATLogger.getLogger().debug(e);
+                importe = String.valueOf(mImporte);
+            }
+            String texto = "El resultado de " + regla + " debe ser igual a " + importe;
+            jTPimporte.setText(texto);
+            jTPimporte.getAccessibleContext().setAccessibleName(texto);
+            jTPimporte.setVisible(true);
+        }
+        // The dialog is not resizable, so it is packed again to fit the row; a disposed or never
+        // packed dialog is left undisplayable.
+        if (isDisplayable()) {
+            pack();
+        }
     }
 
 }
